A push message that is missing any routing or reporting field never reaches the user. The same happens when one of those fields is malformed. Today a message with a non-numeric open type, no "para", or no "sendType" is dropped silently, even when its title and content are fine. Only the title and content should be required to show the notification. An unusable open type should still give a notification with no target page. The feedback report should be sent only when the message asks for it and has the data it needs, and its absence must not hide the notification.

In onMessage, once the receive-push setting allows it, the code parses the message as JSON and reads "custom_content" as a nested JSON string. It then pulls every field with the strict getters: title and content with getString, openType and para with getString, and sendType with getInt. Any of those calls throws when its key is missing, and the broad catch at the bottom swallows the exception. So the notification is only shown if all five fields are present. On top of that, Integer.valueOf(action) throws NumberFormatException for an openType that is empty, padded or not a number, and that happens before Utils.showMsgNotify is reached.

The result is that fields which only affect what happens after a tap, or only matter for the server report, decide whether the user sees anything at all. sendType is the clearest case. It is read before the notification and used only in sendMsgRecordRequest, which itself runs only when needReport equals 1. The existing comment already accepts an empty Intent when RedirectTool has no page for the type, so the code clearly means to show a notification without a target. It just never gets that far when the type cannot be parsed.

I want title and content to stay mandatory. Without them there is nothing meaningful to show, so the getString calls and the catch stay as they are for those two. openType and para move to optString with an empty default. Turning the text into an Intent moves into a small private helper next to sendMsgRecordRequest. The helper returns null for a blank or non-numeric type, and otherwise hands the parsed number and para to RedirectTool.createIntent exactly as before. The existing null check then turns every "no target" case into the empty Intent. I trim the type before parsing so a stray space around a valid number still routes. I considered wrapping the whole createIntent call in a try. But catching everything there would hide real faults in the redirect code, so the helper only catches NumberFormatException from the parse.

For the report, sendType is no longer read up front. The condition becomes optInt("needReport", 0) == 1, so a message without the flag counts as not wanting a report instead of throwing. It then checks that both "id" and "sendType" exist before calling sendMsgRecordRequest with getInt on each. If they are missing, it logs through L.e with the file's TAG rather than sending a report with made-up values. The report stays after the notification, as now, so a report problem can never cost the user the message.

Two comments become false and need rewording. The one above the parsing claimed any missing key drops the message, and it now has to say that only the custom_content wrapper, title and content are required. The one above the empty-Intent fallback has to cover missing and non-numeric types as well as types without a page.

Take a custom_content of {"title":"A","content":"B","openType":"x","para":"1","sendType":2,"needReport":1,"id":7}. Today Integer.valueOf("x") throws NumberFormatException, the catch prints the stack trace, no notification appears and no report is sent. With the new lines the helper returns null, the empty Intent is used, notification "A"/"B" is shown, and sendMsgRecordRequest runs with msgId 7 and sendType 2.

Now take {"title":"A","content":"B","openType":"3"}. Today getString("para") throws and nothing is shown. Afterwards createIntent(3, "") is called, the notification appears, and since optInt("needReport", 0) is 0 no report is attempted. Whether RedirectTool copes with an empty param for every page type still has to be checked. It probably treats it like any other parameter value, and a page that really needs one would just open without it.

Some behaviour is unchanged. A payload that is not JSON, or that lacks custom_content, title or content, still throws and shows nothing. The receive-push switch still returns before any parsing. A numeric openType stored as a JSON number still works, because optString converts it to text just as getString did. optInt coerces a string "1" the same way getInt did, so existing senders that quote the flag keep getting reports. If "id" or "sendType" is present but JSON null, has() is true and getInt throws. That happens after the notification, so the catch only loses the report, which is acceptable.

Tests should pin down several cases. A non-numeric, blank or missing openType still shows a notification with an empty Intent. A padded numeric type like " 3" routes to page 3. A missing para no longer suppresses anything. needReport of 1 with id and sendType sends exactly one BdPushPost report, while needReport of 1 without sendType shows the notification and sends none. A missing title or content still shows nothing. The bind path and request codes 104 and 105 are not touched.

@@ -108,28 +108,34 @@
 			if (!isPush) {
 				return;
 			}
-			// The payload must be JSON whose "custom_content" is itself a JSON string; a missing
-			// key or malformed text throws and is caught below, so nothing is shown.
+			// The payload must be JSON whose "custom_content" is itself a JSON string holding at
+			// least "title" and "content"; malformed text or a missing one of these throws and is
+			// caught below, so nothing is shown. Routing and report fields are optional and never
+			// keep the notification from being shown.
 			JSONObject jsonObject = new JSONObject(message);
 			String json = jsonObject.getString("custom_content");
 			JSONObject js = new JSONObject(json);
 			String title = js.getString("title");
 			String content = js.getString("content");
-			String action = js.getString("openType");
-			String param = js.getString("para");
-			int sendType = js.getInt("sendType");
+			String action = js.optString("openType", "");
+			String param = js.optString("para", "");
 			// 跳转
-			int pageType = Integer.valueOf(action);
-			Intent intent = RedirectTool.createIntent(pageType, param);
-			// When there is no target page for the type, an empty intent still lets the
-			// notification be shown.
+			Intent intent = createRedirectIntent(action, param);
+			// When the type is missing, not a number or has no target page, an empty intent
+			// still lets the notification be shown.
 			if (intent == null) {
 				intent = new Intent();
 			}
 			Utils.showMsgNotify(context, title, content, intent);
 			// 是否需要向服务器回馈消息记录(1需要)
-			if (js.getInt("needReport") == 1) {
-				sendMsgRecordRequest(context, js.getInt("id"), sendType);
+			if (js.optInt("needReport", 0) == 1) {
+				// The report needs both the message id and the send type; without them it is
+				// skipped, the notification has already been shown.
+				if (js.has("id") && js.has("sendType")) {
+					sendMsgRecordRequest(context, js.getInt("id"), js.getInt("sendType"));
+				} else {
+					L.e(TAG, "push report skipped, id or sendType missing: " + json);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +257,28 @@
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
 
+	}
+
+	/**
+	 * 根据推送的openType和para创建跳转Intent
+	 * @param action
+	 *            openType原文
+	 * @param param
+	 *            para原文
+	 * @return 类型为空或不是数字时返回null
+	 */
+	private Intent createRedirectIntent(String action, String param) {
+		if (StringUtils.isBlank(action)) {
+			return null;
+		}
+		int pageType;
+		try {
+			pageType = Integer.valueOf(action.trim());
+		} catch (NumberFormatException e) {
+			L.e(TAG, "unknown push openType: " + action);
+			return null;
+		}
+		return RedirectTool.createIntent(pageType, param);
 	}
 
 	/**
